A stop and a start of the camera preview can run in the wrong order. startPreview and stopPreview each start their own thread, and the shared lock only keeps the two tasks apart; it does not decide which goes first. If stopPreview is followed at once by startPreview, either on the same view or when an old view is replaced by a new one, the camera can end up released even though a start was the last request, or the start can fail because the old camera is still open. Start and stop requests from every preview should take effect in the order they were made.

Today startPreview creates a Thread around a new StartPreviewTask, stores it in startThread and starts it. stopPreview does the same with StopPreviewTask and stopThread. The tasks take the static lock while they open, configure or release the camera, so two of them never touch the camera at once. Nothing else relates one thread to another.

That is the flaw. A monitor gives mutual exclusion, not fairness or ordering. When stopPreview and then startPreview run back to back, two threads exist almost at the same moment, and the scheduler decides which one reaches synchronized (lock) first. Suppose the start thread wins: it opens the camera and starts the preview, then the stop thread takes the lock and releases it. The caller asked for stop then start, and ends with no preview and no error, because startPreview has already returned 0 and the start task has probably reported success.

Because the lock is static, the problem also spans instances. The runtime activity keeps one CameraPreview field, creates it with new CameraPreview(this, handler) and calls stopPreview on it. If an old view is stopped while a new view is started, the new view's start can run before the old view's stop. Camera.open then probably throws because the device camera is still held. openCamera catches that and returns false, and the start fails though the caller did everything in order.

What I want is for each start or stop request to begin its task only after the request made just before it, on any instance, has finished. The static lock already treats the camera as one device-wide resource, so the ordering should be static too, not per instance.

The code suggests a few options. One is a static single-thread executor, which runs tasks in submission order. But takePicture refuses to capture while startThread or stopThread isAlive(), and I do not want to lose that, or to turn those fields into Futures. Another option is to hold the static lock in startPreview and stopPreview themselves, but those are called from the UI thread, and the lock is held for the whole open and configure step, so the UI would block behind a slow Camera.open. I choose chaining instead: every new request thread first joins the thread of the previous request, then runs its task. startThread and stopThread stay real Threads, startPreview and stopPreview still return 0 at once, and takePicture's isAlive checks keep working. A thread that is only waiting its turn is alive, so takePicture also refuses while a start or stop is queued, which is right.

The chaining needs a static reference to the most recently requested thread and a separate static monitor guarding it. I do not reuse lock, because the UI thread would then wait for whichever task holds it. Under the new monitor I read the previous thread, build the new one around it, record the new one as the latest and start it. Starting it inside the monitor matters. Before start(), isAlive() is false, so if the thread were recorded and a second request read it before it started, the second thread would find it not alive and skip the wait. Starting inside the block closes that gap.

The wait uses join in a loop while the previous thread is alive. If the waiting thread is interrupted, I keep waiting, since running early would bring back the bug. I restore the interrupt flag only after the task has run, so the task itself does not see an interrupt it never caused. Nothing in the program probably interrupts these threads, so this is only for correctness.

Memory also matters. Holding the last thread forever would keep its runnable, and through it the task and the owning CameraPreview, reachable after the view is gone. So when a request thread finishes its task, it clears the static reference under the monitor, but only if the reference still points at itself. A later request that has already replaced it keeps its own entry. Each waiting thread holds only its direct predecessor, and that reference goes away when the waiter ends, so the chain never grows.

Take stopPreview then startPreview on the same view with the camera open. Today threads S (stop) and T (start) both start right away. If T takes lock first, the camera is opened, or reopened, then S releases it and sets camera to null. Afterwards takePicture returns -1 with "takePicture camera not init", though the last request was a start. With the change, T finds S as its predecessor, joins it, and only then runs StartPreviewTask. The camera ends open and takePicture can succeed once T has ended.

Now two views: the old one gets stopPreview and the new one gets startPreview right after. Today the new start can hit Camera.open while the old camera is still held, and openCamera returns false. With the change, the new start thread waits for the old stop thread, because the chain is static, and opens the camera after it is released.

A single request behaves exactly as before. The predecessor is null or already finished, so the wait returns at once and the task runs as it does now. Return values do not change: startPreview and stopPreview still return 0 and report through the same paths. Repeated startPreview calls on one view already ran one after another because of the lock. Now they also run in call order.

The comments need the same care. The header says startPreview and stopPreview each start a new thread; that stays true, but it should now say each thread waits for the one requested before it. The comment on startThread and stopThread should say a thread counts as alive while it waits its turn, so takePicture also refuses during that time. The lock comment should point out that the lock keeps tasks apart while the new chain orders them. The docs of startPreview, stopPreview and takePicture should mention the waiting as well.

I assume StartPreviewTask and StopPreviewTask do not themselves read startThread or stopThread. They take the owner in their constructors, so that is probably so, but it still has to be checked. Either way the fields keep their names, types and meaning, so other code that reads them still compiles.

A test should call stopPreview and then startPreview at once with an open camera, and assert that after both threads end the camera field is not null. Before the change this fails only now and then; with the change it should pass every time. A second test should call startPreview on one instance and stopPreview on another, and check that the stop thread does not run its task before the start thread has ended. Existing checks, such as takePicture returning -1 right after startPreview, still hold, because the start thread is alive while it waits or works.

@@ -1,8 +1,10 @@
 /*
  * A SurfaceView that shows a camera preview and saves pictures. startPreview and stopPreview each
  * start a new thread, running StartPreviewTask or StopPreviewTask, and both tasks hold the static
- * lock while they open, configure or release the shared camera field. changeFacing and setBounds
- * only store cameraId and the bounds, so they must be called before startPreview to take effect.
+ * lock while they open, configure or release the shared camera field. Each such thread first waits
+ * for the start or stop thread requested just before it, on any instance, so the tasks run in the
+ * order of the calls. changeFacing and setBounds only store cameraId and the bounds, so they must
+ * be called before startPreview to take effect.
  * takePicture starts autofocus; PictureSaveCallback then writes the file and clears takingPicture.
  * rotateBitmap and getBestSize are helpers for the tasks and the callback.
  */
@@ -41,7 +43,8 @@
   Camera camera;
   /**
    * takePicture checks whether either thread is still alive and refuses to capture while a start
-   * or stop is in progress.
+   * or stop is in progress. A thread that is still waiting for an earlier request also counts as
+   * alive, so a queued start or stop blocks a capture too.
    */
   Thread startThread = null;
   Thread stopThread = null;
@@ -68,9 +71,20 @@
   int cameraId = 0;
   String picturePath = null;
   /**
-   * Static, so the start and stop tasks of every CameraPreview instance run one at a time.
+   * Static, so the start and stop tasks of every CameraPreview instance run one at a time. It only
+   * keeps the tasks apart; lastTaskThread decides their order.
    */
   static Object lock = new Object();
+  /**
+   * The thread of the most recently requested start or stop on any instance, or null once it has
+   * finished. Each new request waits for it before running its task. Guarded by queueLock.
+   */
+  static Thread lastTaskThread = null;
+  /**
+   * Guards lastTaskThread. It is separate from lock so that startPreview and stopPreview never
+   * wait for a task that is opening or releasing the camera.
+   */
+  static final Object queueLock = new Object();
   AbsoluteLayout.LayoutParams layoutParams;
   /**
    * StartPreviewTask posts its layout change through this handler instead of changing the view on
@@ -249,13 +263,77 @@
   }
   
   /**
+   * Starts a thread that waits for the previously requested start or stop thread to end and then
+   * runs task. The thread is started while queueLock is held, so a request made right after this
+   * one always sees it alive and waits for it.
+   */
+  static Thread startOrderedThread(final Runnable task)
+  {
+    synchronized (queueLock)
+    {
+      final Thread previous = lastTaskThread;
+      Thread thread = new Thread(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          boolean interrupted = waitForThread(previous);
+          try
+          {
+            task.run();
+          }
+          finally
+          {
+            synchronized (queueLock)
+            {
+              if (lastTaskThread == Thread.currentThread()) {
+                lastTaskThread = null;
+              }
+            }
+            if (interrupted) {
+              Thread.currentThread().interrupt();
+            }
+          }
+        }
+      });
+      lastTaskThread = thread;
+      thread.start();
+      return thread;
+    }
+  }
+  
+  /**
+   * Waits until previous has ended. An interrupt does not cut the wait short, since running early
+   * would break the order; it returns true if one arrived so the caller can restore it.
+   */
+  static boolean waitForThread(Thread previous)
+  {
+    boolean interrupted = false;
+    if (previous == null) {
+      return interrupted;
+    }
+    while (previous.isAlive())
+    {
+      try
+      {
+        previous.join();
+      }
+      catch (InterruptedException e)
+      {
+        interrupted = true;
+      }
+    }
+    return interrupted;
+  }
+  
+  /**
    * Always returns 0 at once; the real result, 0, -1 or -2, arrives later through
-   * Runtime.CameraStartPreviewCompletionCallback from the task.
+   * Runtime.CameraStartPreviewCompletionCallback from the task. The task runs only after every
+   * start or stop requested earlier, on any instance, has finished.
    */
   public final int startPreview()
   {
-    this.startThread = new Thread(new StartPreviewTask(this));
-    this.startThread.start();
+    this.startThread = startOrderedThread(new StartPreviewTask(this));
     return 0;
   }
   
@@ -309,8 +387,9 @@
   }
   
   /**
-   * Returns -1 when the camera is not open, a start or stop thread is alive, or a capture is
-   * already running. Otherwise it stores the path, sets takingPicture and starts autofocus. The
+   * Returns -1 when the camera is not open, a start or stop thread is alive (working or still
+   * waiting for an earlier request), or a capture is already running. Otherwise it stores the path,
+   * sets takingPicture and starts autofocus. The
    * file is written later by PictureSaveCallback.
    */
   public final int takePicture(String aPath)
@@ -342,12 +421,12 @@
   }
   
   /**
-   * Returns 0 at once; no completion is reported when the stop finishes.
+   * Returns 0 at once; no completion is reported when the stop finishes. The task runs only after
+   * every start or stop requested earlier, on any instance, has finished.
    */
   public final int stopPreview()
   {
-    this.stopThread = new Thread(new StopPreviewTask(this));
-    this.stopThread.start();
+    this.stopThread = startOrderedThread(new StopPreviewTask(this));
     return 0;
   }
 
